The icon preview in the settings screens can show the wrong icons. When the app list gets shorter, or fewer icons fit, the icons left over from the previous preview stay on screen beside the new ones. If the preview is filled before its parent has been measured, it stays empty until something else refreshes it, and a later width change does not adjust the number of icons. The preview should always show exactly the apps that fit the current width, and surplus icons should fade out like replaced ones. Widths that fit the same number of icons should not cause a redraw.

The preview branch reads the app list, takes the measured width of the container's parent as `availableWidth`, and walks the list with a running right edge `x = (i + 1) * cellWidth`. It stops as soon as `x` exceeds `availableWidth`. Each icon that passes this check either takes the place of the child at the same position or is added to the container. Nothing happens for positions the loop never reaches, and nothing happens after the branch has finished. Both omissions produce a wrong preview.

The first problem is surplus children. Take a parent that is 300 wide and a `cellWidth` of 64, with four icons already in the container. If the list now holds two apps, the loop visits positions 0 and 1, swaps those two children and ends. The children at positions 2 and 3 are never touched, so the user sees two current icons followed by two stale ones. An empty list is worse, because the loop body never runs and the whole old preview stays.

The second problem is timing. If the branch runs before the first layout pass, `measuredWidth` is 0. The first `x` is 64, which is greater than 0, so the loop breaks immediately and the container stays empty. No later step repeats the work, so the preview depends on some other call arriving after layout. The same cause applies to a later resize: when the parent goes from 300 to 130, four icons remain although only two fit, and when it grows back, no icon is added.

I want one rule for how many icons are shown, because both the drawing code and the reaction to a width change need it. `previewIconCount` counts the positions whose right edge fits, using the same `<=` comparison that the present break expresses in reverse. For 300 and 64 it gives 4, since 256 fits and 320 does not. I count with the comparison rather than dividing the width by `cellWidth`, because a division would throw for a cell width of 0, while the present loop simply accepts every app in that case.

With the count known up front, the loop can run over `apps.take(shownCount)` and needs no break. An icon is still inflated only for an app that fits, and the cast to `AppInfo` still happens when the icon is filled, so an element beyond the visible ones is never cast, exactly as today.

For the surplus I take a list of the container's children before the loop starts, as `previousIcons`. After the loop, everything past `shownCount` in that list fades to transparent and is then removed from the container. Taking the list first matters, because the loop can add children itself when there is no old child at a position. With the list fixed beforehand, a new icon cannot be mistaken for a leftover. In the example with two apps, `drop(2)` gives the old children at positions 2 and 3, which are the two that are stale today.

I prefer the fade over an immediate `removeView` because the replaced children already fade out over 250 ms, and icons that vanish at once beside fading ones would look broken. Removing them immediately would also shift the remaining children while their own fades are running. Since a third fade now uses the same duration, I give the value one name, `PREVIEW_FADE_MILLIS`, so the three cannot drift apart.

A second call can arrive while a leftover is still fading. The view is still a child at that point, so it is either chosen for a swap or treated as a leftover again. In both cases a new alpha animation starts on the same view. `ViewPropertyAnimator` then cancels the running one, and an end action does not run for a cancelled animation, so the earlier removal does not fire on top of the new one. The leftover disappears once, either through the swap or through the restarted fade.

For the width I considered a single delayed retry when `availableWidth` is 0. That would cover the first layout pass, but not rotation, folding or a resized window, and it would need a guard against several pending retries. A layout change listener on the parent covers the first measurement and every later change in the same way, so `followPreviewWidth` registers one. When the number of icons has changed, it calls `invoke` again with the same view. The list is read from the state on each call, so such a redraw uses the current apps and not those of the earlier call.

Only one listener may be active for a container, otherwise each refresh would add another and one resize would start several redraws. I keep the listener as a tag on the container, keyed by `R.id.icon_preview_container`, and remove the previous one from the parent when a new call registers its own. The redraw is posted instead of being run inside `onLayoutChange`, because adding children during a layout pass is unreliable. When the posted work runs, it checks that the tag still holds the same listener. If a normal refresh has come in between, that refresh has already drawn with the new width and the posted work does nothing. The check also makes a second post from the same listener harmless.

The listener compares counts, not widths. Going from 300 to 310 still gives 4 with a cell of 64, so nothing is redrawn, while 130 gives 2 and triggers a redraw. This keeps the icons still during an animated resize except when one more or one fewer fits. It also prevents a cycle, since the redraw itself causes another layout pass: that pass finds the same `measuredWidth` and therefore the same count. This relies on the parent's width not depending on the icons. That is probably true of the layout, because a parent that wrapped its content would already give the present loop no useful limit, but it should be checked once.

An unmeasured parent needs its own state, distinct from a count of 0. I use null for `shownCount` when the width is 0 and return after registering the listener, without touching existing children. If 0 stood for both cases, a list that becomes empty before measurement would compare equal to the later count of 0, and old icons would remain. With null, any real count differs, so the first layout with a width always draws. The listener in turn ignores a width of 0, so a parent that collapses for a moment does not clear the preview.

The branch gains two steps, and its per-container setup is the longest block in the loop although it has nothing to do with fitting or replacing icons. I move that block into `prepareForContainer` with the same cases, the same container values of -100 and -101 and the same calls, so the loop reads as one sequence from building an icon to swapping it in. It still runs after `applyFromApplicationInfo`, which matters because it reads `icon.tag`, probably set there. The other switch values and the constructor stay as they are, so the callers that pass 8, 15, 18, 23 and 24 get what they get now.

Tests should pin down the visible result. With a width of 300, a cell of 64 and six apps, four icons should be present, and after a refresh with two apps the container should hold two children once the fades have ended. An empty list should end with no children. A call at width 0 should leave the container alone, and a layout at 300 should then fill it without another external call. Going from 300 to 310 should keep the same icon views, and going to 130 should leave two. Finally, several refreshes followed by one resize should cause only one redraw.

@@ -6,7 +6,8 @@
  * setup, lazy-list content registration, building the settings route graph, permission and
  * activity-result handling, clearing static fields by reflection, an animated icon preview, and a
  * weather fetch. Branches that produce a value return early, and all others fall through to return
- * Unit.
+ * Unit. The icon preview also calls invoke again by itself when the width of its parent allows a
+ * different number of icons.
  */
 package com.android.launcher3
 
@@ -356,7 +357,8 @@
                 val view = value as View
                 val context = view.context
                 // The state's value must be a List. Each element is cast to AppInfo only when it
-                // is applied to an icon.
+                // is applied to an icon. The list is read on every call, so a redraw after a width
+                // change uses the current one.
                 val apps = (extra as BooleanState).value as List<*>
                 val iconPreviewContainer = view.findViewById<LinearLayout>(R.id.icon_preview_container)!!
                 val that = navigator as ContainerType
@@ -373,12 +375,19 @@
                 val cellHeight = if (that == ContainerType.WORKSPACE) myIDP.cellHeightPx else containerDrawablePadding + myIDP.iconSizePx
                 val inflater = LayoutInflater.from(lC.context)
                 val availableWidth = (iconPreviewContainer.parent as View).measuredWidth
-                for ((i, info) in apps.withIndex()) {
-                    val x = (i + 1) * cellWidth
-                    // Icons are placed while the right edge of cell i fits the parent's measured
-                    // width. For example, with availableWidth 300 and cellWidth 64, four icons fit
-                    // (256) and the fifth (320) stops the loop.
-                    if (x > availableWidth) break
+                // A width of 0 means the parent has not been measured yet. The count is null then,
+                // which differs from every real count, so the first layout always draws.
+                val shownCount = if (availableWidth > 0) {
+                    previewIconCount(apps.size, availableWidth, cellWidth)
+                } else {
+                    null
+                }
+                followPreviewWidth(view, iconPreviewContainer, apps.size, cellWidth, shownCount)
+                if (shownCount == null) return Unit
+                // The old children are collected before the loop, because the loop may add new ones.
+                val previousIcons = (0 until iconPreviewContainer.childCount)
+                    .map { iconPreviewContainer.getChildAt(it) }
+                for ((i, info) in apps.take(shownCount).withIndex()) {
                     val icon = inflater.inflate(R.layout.icon_preview_icon, iconPreviewContainer, false) as BubbleTextView
                     icon.gravity = Gravity.CENTER
                     icon.setPadding(icon.paddingLeft, iconPadding, icon.paddingRight, icon.paddingBottom)
@@ -386,25 +395,7 @@
                     // The icon starts fully transparent so it can be faded in later.
                     icon.alpha = 0f
                     icon.applyFromApplicationInfo(info as AppInfo)
-                    when (that) {
-                        ContainerType.WORKSPACE -> {
-                            (icon.tag as TouchInfo?)?.container = -100L
-                            displaySettingsItem(icon, true)
-                        }
-                        ContainerType.DOCK -> {
-                            (icon.tag as TouchInfo?)?.container = -101L
-                            displaySettingsItem(icon, true)
-                        }
-                        ContainerType.DRAWER -> {
-                            icon.flag = true
-                            prepareSettingsItem(icon)
-                        }
-                        ContainerType.FOLDER -> {
-                            icon.flag2 = true
-                            displaySettingsItem(icon, true)
-                        }
-                        else -> {}
-                    }
+                    prepareForContainer(icon, that)
                     // When previews already exist, the icon at position i replaces the old child
                     // there. The old child fades out over 250 ms and the swap runs when the fade
                     // ends, or the swap runs at once if there is no child at i. An empty container
@@ -413,15 +404,21 @@
                         val swapAction = PendingViewAction(iconPreviewContainer, 6, icon)
                         val child = iconPreviewContainer.getChildAt(i)
                         if (child != null) {
-                            child.animate().alpha(0f).setDuration(250L)
+                            child.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS)
                                 .withEndAction(FadeEndAction(iconPreviewContainer, child, swapAction, 8)).start()
                         } else {
                             swapAction.invoke()
                         }
                     } else {
                         iconPreviewContainer.addView(icon)
-                        icon.animate().alpha(1f).setDuration(250L).start()
+                        icon.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS).start()
                     }
+                }
+                // Old icons past the last shown position have no replacement. They fade out like
+                // the replaced ones and are then removed.
+                for (leftover in previousIcons.drop(shownCount)) {
+                    leftover.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS)
+                        .withEndAction { iconPreviewContainer.removeView(leftover) }.start()
                 }
             }
             22 -> {
@@ -462,4 +459,77 @@
         // Every branch that does not return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Applies the settings that make a preview icon look like one in the given container. The
+     * icon must already be filled with its app, because its tag is read here.
+     */
+    private fun prepareForContainer(icon: BubbleTextView, type: ContainerType) {
+        when (type) {
+            ContainerType.WORKSPACE -> {
+                (icon.tag as TouchInfo?)?.container = -100L
+                displaySettingsItem(icon, true)
+            }
+            ContainerType.DOCK -> {
+                (icon.tag as TouchInfo?)?.container = -101L
+                displaySettingsItem(icon, true)
+            }
+            ContainerType.DRAWER -> {
+                icon.flag = true
+                prepareSettingsItem(icon)
+            }
+            ContainerType.FOLDER -> {
+                icon.flag2 = true
+                displaySettingsItem(icon, true)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns how many of [appCount] icons fit next to each other. For example, with a width of
+     * 300 and a cell width of 64, four icons fit (256) and a fifth (320) does not.
+     */
+    private fun previewIconCount(appCount: Int, availableWidth: Int, cellWidth: Int): Int =
+        (1..appCount).count { it * cellWidth <= availableWidth }
+
+    /**
+     * Redraws the preview when the measured width of the container's parent allows a number of
+     * icons other than [shownCount], which is null while nothing could be drawn.
+     */
+    private fun followPreviewWidth(
+        view: View,
+        container: LinearLayout,
+        appCount: Int,
+        cellWidth: Int,
+        shownCount: Int?
+    ) {
+        val parent = container.parent as View
+        // The container remembers its listener, so each call replaces the one before it.
+        val previous = container.getTag(R.id.icon_preview_container) as View.OnLayoutChangeListener?
+        previous?.let { parent.removeOnLayoutChangeListener(it) }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = v.measuredWidth
+                if (width == 0 || previewIconCount(appCount, width, cellWidth) == shownCount) return
+                // Children must not be added during a layout pass, so the redraw is posted. It is
+                // skipped if another call has replaced this listener in the meantime.
+                container.post {
+                    if (container.getTag(R.id.icon_preview_container) === this) {
+                        this@LauncherActionLambda.invoke(view)
+                    }
+                }
+            }
+        }
+        container.setTag(R.id.icon_preview_container, listener)
+        parent.addOnLayoutChangeListener(listener)
+    }
+
+    private companion object {
+        /** Duration of every fade in the icon preview. */
+        const val PREVIEW_FADE_MILLIS = 250L
+    }
 }
